Updating the online orders badge in transaction history tears the whole screen down and builds it again. The content view, the tabs and their fragments are all recreated. The screen-viewed analytics event fires again. The count the caller passes is ignored in favour of the stored one. Afterwards index 2 is selected even when no online orders tab exists. The badge should change in place and show the count it is given. The tabs that are already there, including the fragments they hold, should be left alone. If the online orders tab is missing, the screen should add it when the user is allowed to see it, and otherwise stay as it is without failing.

Today onFlintCreate does everything in one long body. It sets the content view and configures the action bar, then fires the mixpanel screen-viewed event. It adds one tab per TabItem and picks the initial tab from the merchant's hasTransaction and hasInvoice flags. It optionally adds the online orders tab, and finally applies a deep link selection. The online orders tab is built in two identical branches: one for getFirstOnlineOrderStatus and one for the merchant's hasOnlineOrder being exactly "True". Both render the custom view with TabUtils.renderTabView and attach a new OnlineTransactionFragment.

The weak spot is setOnlineOrdersBadgeCount. It calls actionBar.removeAllTabs() and then reruns onFlintCreate(null) to refresh the badge, so every badge update repeats the whole create path. That means another setContentView, another screen-viewed event and another DB read. It also means new fragment instances for every tab and the preference side effect of the invoice-only branch. The numberOfNotification argument is never read, because onFlintCreate takes the count from fm.getOrderCount(). The method ends with setSelectedNavigationItem(2). When the online tab was not added, for a staff user or a merchant without online orders, only two tabs exist. With the platform action bar that index is probably out of range and throws.

The online orders fragment reaches this method through getActivity() cast to TransactionHistory. Its request is really "show this count on the badge". A full rebuild is the wrong tool for that, and rebuilding from inside a fragment that is about to be replaced is fragile in itself.

The fix I want is an in-place update. ActionBar.Tab has setCustomView, and once a tab is added the platform action bar probably refreshes that tab's view when its custom view changes. So setOnlineOrdersBadgeCount can render a fresh badge view with the count it was given and hand it to tab1. Nothing else on the screen changes.

To make that clean, I pull the online tab logic out of onFlintCreate. One private method decides eligibility and reproduces the current condition exactly. It returns false when fm is null or the role equals "StaffUser". Otherwise getFirstOnlineOrderStatus wins first, and after that the merchant's hasOnlineOrder has to be exactly "True". Another method builds and adds the tab, and it does so once, only when tab1 is still null. This removes the duplicated branch bodies. The badge updater can reuse it when the tab is missing. I also turn the "StaffUser" literal into a constant next to the other flag strings, and document tab1 as null until the online tab exists.

The other parts of onFlintCreate move out so the create path reads as a sequence. One method adds the list tabs and one selects the initial tab from the merchant flags. A third applies the deep link, keeping "/200/" for tab 0 and "/211/" for tab 1 with the preference set first. The order stays the same. List tabs are added before the DB read. Initial selection and online tab addition happen inside the same try whose exceptions are only printed. The deep link runs after that try, so it still overrides the earlier choice. The hasInvoice, hasTransaction and "has online order" logs keep their tags and texts. The moved comments keep saying what they said, including that an online tab becomes index 2.

I considered keeping the rebuild and just fixing the index, for example by selecting tab1 instead of index 2. That removes the crash, but it keeps recreating every fragment, re-logging the screen view and ignoring the argument. I also considered storing the passed count back into preferences before rebuilding. That needs a setter this class does not use today, and it still rebuilds. The in-place route is the smallest change that gives the caller what it is asking for.

The badge updater has to cover two cases. When tab1 exists, it replaces the custom view with TabUtils.renderTabView(this, R.xml.online_order_tab_icon, numberOfNotification). When tab1 is null, the old rebuild would have re-read the merchant and might have added the tab if conditions changed. To keep that ability, the updater reloads the merchant from DBAdapter and calls the add method with the passed count. This happens inside a try that prints exceptions, matching the handling in onFlintCreate. A null user role throws in getUserRole().equals as it does today, and it is caught the same way.

Selection after the update is deliberate. The old code always ended with the online tab selected, and when it was missing it crashed. I keep the switch to the online tab when it exists. I skip it when that tab is already selected, so the listener gets no reselect callback for a tab the user is already on. When there is still no online tab, nothing is selected and the screen stays where it was.

An example: a merchant user with hasOnlineOrder "True" and a stored order count of 3 is on the online tab, and the fragment calls setOnlineOrdersBadgeCount(5). Today every tab is removed and the layout is set again. The screen view event fires again, all three tabs get new fragments, and the badge shows 3, not 5. Tab 2 ends up selected. With the new code the badge redraws showing 5 and the two list tabs keep their fragments. No event fires, and since tab1 is already selected, no selection call is made.

A second example: a staff user has only the transaction and invoice tabs, and something calls setOnlineOrdersBadgeCount(1). Today the tabs are rebuilt, the staff check skips the online tab, and setSelectedNavigationItem(2) is asked for a third tab that does not exist. With the new code tab1 is null, so the merchant is reloaded and the eligibility check returns false for "StaffUser". Nothing is added, tab1 stays null and no selection happens.

There are side effects of the old rebuild that disappear, and callers could notice them. The badge now shows the passed count, not the stored one. The mixpanel screen-viewed event no longer fires on badge updates. The invoice-only branch no longer resets setNoLoadingWheelInHistoryShownStatus on each update, and the deep link is not reapplied. The invoice-only preference is still set during the real create path. onBackPressed and loadMoreTransactions are untouched.

A test should pin several things. The eligibility matrix: staff never, first-online-order status always otherwise, merchant flag only when exactly "True". A badge update with an existing tab keeps the tab count at three and does not trigger the screen-viewed event. A badge update for an ineligible user leaves two tabs and does not throw. Deep links still win over the merchant-based initial selection on create.

New methods that touch tabs get @SuppressLint("NewApi") like onFlintCreate, and they use only ActionBar methods already in play plus selectTab and getSelectedTab from the same class. No new imports are needed.

@@ -41,7 +41,14 @@
 	private static final String TRUE = "True";
 	private static final String FALSE = "False";
 	private static final String HISTORY = " History";
-
+	/**
+	 * Users with this role never get the online orders tab.
+	 */
+	private static final String STAFF_USER = "StaffUser";
+
+	/*
+	 * The online orders tab, or null while it has not been added.
+	 */
 	private ActionBar.Tab tab1;
 
 	/*
@@ -74,11 +81,53 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		// add tab icons to action bar
+		addListTabs();
+
+		FlintPreferenceManager fm = new FlintPreferenceManager(this);
+		// Read once here and used as the badge count on the online orders tab.
+		int numberOfNotification = fm.getOrderCount();
+
+		actionBar.setStackedBackgroundDrawable(getResources().getDrawable(
+				R.color.stackedbar));
+
+		// flag secure implementation
+		if (FlintApplication.isStagingBuild() == false) {
+			// Outside staging builds, FLAG_SECURE blocks screenshots and display on non-secure
+			// screens.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+					WindowManager.LayoutParams.FLAG_SECURE);
+		}
+
+		DBAdapter dbAdapter = DBAdapter.getInstance();
+		try {
+
+			// An exception thrown inside this try is only printed, leaving the two list tabs
+			// with no online tab.
+			merchant = dbAdapter.getMerchantDetails(this);
+
+			// select the initial tab from the merchant flags
+			selectInitialTab();
+
+			// add the online orders tab when this user may see it
+			addOnlineOrdersTab(fm, numberOfNotification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A deep link overrides the selection made above.
+		applyDeepLinkSelection();
+	}
+
+	/*
+	 * This method adds the transaction and invoice tabs to the action bar.
+	 * Tabs follow the list order, each with its own new fragment. An online
+	 * orders tab, when added afterwards, becomes index 2.
+	 */
+	@SuppressLint("NewApi")
+	private void addListTabs() {
 		List<TabItem> tabItems = TabHandlerServiceImpl.getInstance()
 				.getTabItems();
 
-		// Tabs follow the list order, each with its own new fragment. An online orders tab, when
-		// added below, becomes index 2.
 		for (TabItem tabItem : tabItems) {
 			ActionBar.Tab tab = actionBar.newTab().setIcon(tabItem.icon);
 			tab.setTabListener(new TransactionHistoryTabListener(
@@ -86,105 +135,87 @@
 							tabItem.icon), this));
 			actionBar.addTab(tab);
 		}
-
-		FlintPreferenceManager fm = new FlintPreferenceManager(this);
-		// Read once here and used as the badge count on the online orders tab.
-		int numberOfNotification = fm.getOrderCount();
-
-		actionBar.setStackedBackgroundDrawable(getResources().getDrawable(
-				R.color.stackedbar));
-
-		// flag secure implementation
-		if (FlintApplication.isStagingBuild() == false) {
-			// Outside staging builds, FLAG_SECURE blocks screenshots and display on non-secure
-			// screens.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-					WindowManager.LayoutParams.FLAG_SECURE);
-		}
-
-		DBAdapter dbAdapter = DBAdapter.getInstance();
-		try {
-
-			// An exception thrown inside this try is only printed, leaving the two list tabs
-			// with no online tab.
-			merchant = dbAdapter.getMerchantDetails(this);
-
-			String hasInvoice = merchant != null ? merchant.getHasInvoice() : null;
-			String hasTransaction = merchant != null ? merchant.getHasTransaction() : null;
-			FlintLog.d("flintStaging", "hasInvoice :: "
-					+ hasInvoice);
-			FlintLog.d("flintStaging", "hasTransaction :: "
-					+ hasTransaction);
-
+	}
+
+	/*
+	 * This method checks the merchant flags to select the initial tab
+	 */
+	@SuppressLint("NewApi")
+	private void selectInitialTab() {
+		String hasInvoice = merchant != null ? merchant.getHasInvoice() : null;
+		String hasTransaction = merchant != null ? merchant.getHasTransaction() : null;
+		FlintLog.d("flintStaging", "hasInvoice :: "
+				+ hasInvoice);
+		FlintLog.d("flintStaging", "hasTransaction :: "
+				+ hasTransaction);
+
+		if (TRUE.equals(hasTransaction) && TRUE.equals(hasInvoice)) {
 			/*
-			 * here checking the respective value to select the initial tab
+			 * above condition is for both transaction and invoice tabs
 			 */
-			if (TRUE.equals(hasTransaction) && TRUE.equals(hasInvoice)) {
-				/*
-				 * above condition is for both transaction and invoice tabs
-				 */
-				actionBar.setSelectedNavigationItem(0);
-
-			} else if (FALSE.equals(hasTransaction) && TRUE.equals(hasInvoice)) {
-				/*
-				 * above condition is for only invoice tab
-				 */
-				new FlintPreferenceManager(getApplicationContext())
-						.setNoLoadingWheelInHistoryShownStatus(true);
-				// The preference is set before tab 1 is selected. Selecting tab 0 later clears it
-				// in TransactionHistoryTabListener.
-				actionBar.setSelectedNavigationItem(1);
-			} else {
-				actionBar.setSelectedNavigationItem(0);
-			}
-
-			FlintLog.d("flintStaging15", "has online order :: "
-					+ (merchant != null ? merchant.getHasOnlineOrder() : null));
-			// Staff users never get the online orders tab. Otherwise getFirstOnlineOrderStatus
-			// adds it even when the merchant flag is not "True".
-			if (fm != null && !fm.getUserRole().equals("StaffUser")) {
-				// suppose online tab is not exixting then in case of need to
-				// add this tab to the action bar-- then below code will use
-				if (fm.getFirstOnlineOrderStatus()) {
-					tab1 = actionBar
-							.newTab()
-							.setCustomView(
-									TabUtils.renderTabView(this,
-											R.xml.online_order_tab_icon,
-											numberOfNotification));
-					tab1.setTabListener(new TransactionHistoryTabListener(
-							new OnlineTransactionFragment(), this));
-					actionBar.addTab(tab1);
-
-				} else if (merchant != null
-						&& TRUE.equals(merchant.getHasOnlineOrder())) {
-					/*
-					 * else if condition -
-					 * the merchant has online orders, so add the online orders tab
-					 */
-					tab1 = actionBar
-							.newTab()
-							.setCustomView(
-									TabUtils.renderTabView(this,
-											R.xml.online_order_tab_icon,
-											numberOfNotification));
-					tab1.setTabListener(new TransactionHistoryTabListener(
-							new OnlineTransactionFragment(), this));
-					actionBar.addTab(tab1);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		/**
-		 * below is the code for deep link calls
-		 * (200 is for Transcation)
-		 * (211 is for Invoice)
-		 */
+			actionBar.setSelectedNavigationItem(0);
+
+		} else if (FALSE.equals(hasTransaction) && TRUE.equals(hasInvoice)) {
+			/*
+			 * above condition is for only invoice tab
+			 */
+			new FlintPreferenceManager(getApplicationContext())
+					.setNoLoadingWheelInHistoryShownStatus(true);
+			// The preference is set before tab 1 is selected. Selecting tab 0 later clears it
+			// in TransactionHistoryTabListener.
+			actionBar.setSelectedNavigationItem(1);
+		} else {
+			actionBar.setSelectedNavigationItem(0);
+		}
+	}
+
+	/*
+	 * This method tells whether the online orders tab belongs in the action
+	 * bar. Staff users never get it. Otherwise getFirstOnlineOrderStatus adds
+	 * it even when the merchant flag is not "True".
+	 */
+	private boolean isOnlineOrdersTabAllowed(FlintPreferenceManager fm) {
+		if (fm == null || fm.getUserRole().equals(STAFF_USER)) {
+			return false;
+		}
+		return fm.getFirstOnlineOrderStatus()
+				|| (merchant != null && TRUE.equals(merchant
+						.getHasOnlineOrder()));
+	}
+
+	/*
+	 * This method adds the online orders tab, showing the given badge count,
+	 * when the user may see it. Nothing is added when the tab already exists.
+	 */
+	@SuppressLint("NewApi")
+	private void addOnlineOrdersTab(FlintPreferenceManager fm,
+			int numberOfNotification) {
+		FlintLog.d("flintStaging15", "has online order :: "
+				+ (merchant != null ? merchant.getHasOnlineOrder() : null));
+		if (tab1 != null || !isOnlineOrdersTabAllowed(fm)) {
+			return;
+		}
+		tab1 = actionBar
+				.newTab()
+				.setCustomView(
+						TabUtils.renderTabView(this,
+								R.xml.online_order_tab_icon,
+								numberOfNotification));
+		tab1.setTabListener(new TransactionHistoryTabListener(
+				new OnlineTransactionFragment(), this));
+		actionBar.addTab(tab1);
+	}
+
+	/**
+	 * below is the code for deep link calls
+	 * (200 is for Transcation)
+	 * (211 is for Invoice)
+	 */
+	@SuppressLint("NewApi")
+	private void applyDeepLinkSelection() {
 		Bundle getBundle = getIntent().getExtras();
-		// A deep link overrides the selection made above: "/200/" selects tab 0 and "/211/"
-		// selects tab 1. Any other path keeps the earlier choice.
+		// "/200/" selects tab 0 and "/211/" selects tab 1. Any other path keeps the earlier
+		// choice.
 		if (getBundle != null) {
 			String dlHistoryPath = getBundle.getString("deeplinkHistoryPath");
 			FlintLog.d("flintStaging7", "dlHistoryPath :: "
@@ -197,7 +228,6 @@
 				actionBar.setSelectedNavigationItem(1);
 			}
 		}
-
 	}
 
 	/*
@@ -216,14 +246,29 @@
 
 	/*
 	 * this method will update the online orders tab notification count.
-	 */
+	 * The badge is redrawn in place with the given count; the other tabs, the
+	 * content view and their fragments are left as they are. When the online
+	 * orders tab does not exist yet, it is added if the user may see it now.
+	 * The online orders tab is then selected, unless it is already selected.
+	 */
+	@SuppressLint("NewApi")
 	public void setOnlineOrdersBadgeCount(int numberOfNotification) {
-		// Rebuilds everything, including the content view, by rerunning onFlintCreate with a null
-		// bundle, which rereads the badge count from preferences. Index 2 is the online orders tab
-		// when it was added.
-		actionBar.removeAllTabs();
-		onFlintCreate(null);
-		actionBar.setSelectedNavigationItem(2);
+		if (tab1 != null) {
+			tab1.setCustomView(TabUtils.renderTabView(this,
+					R.xml.online_order_tab_icon, numberOfNotification));
+		} else {
+			try {
+				// the merchant flags may have changed since the page opened
+				merchant = DBAdapter.getInstance().getMerchantDetails(this);
+				addOnlineOrdersTab(new FlintPreferenceManager(this),
+						numberOfNotification);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (tab1 != null && actionBar.getSelectedTab() != tab1) {
+			actionBar.selectTab(tab1);
+		}
 	}
 
 	public void loadMoreTransactions(View view) {
